The end-of-paging handling in the playlist grid is hard to follow. The scroll listener nests three conditions deep before it does anything. The "switch the footer to NO_RESULT unless it already is" check is written out twice, once in the scroll listener and once in the page callback. I want this logic flattened and stated in one place, so the two paths cannot drift apart. Paging behaviour must stay exactly as it is today.

Today `onScrolled` only acts when three conditions all hold: the last visible holder is a `LoadingHolder`, `isLoading` is false, and then `hasResult` decides between calling `loadData()` and switching the footer. Each condition adds an indentation level. The real work sits at the bottom of a pyramid, next to a stray blank line and closing braces. The else branch repeats the same guarded call that the completion callback in `loadData` makes when a page comes back with fewer than ten documents: read `getLoadingState()`, compare it with `LoadState.NO_RESULT`, and call `setLoadingState` only if they differ. The two copies are identical. A future change to how the footer is retired, for example also clearing a spinner, would have to be made in both places, and missing one would leave the footer behaving differently depending on which path noticed the end first.

The clearer idiom is a guard clause in the listener plus one small private method that owns the footer switch. The guard combines "not the loading holder" and "already loading" into a single early `return`. After it only the `hasResult` decision remains, at one level. I considered leaving the nesting and only extracting the duplicated check. The nesting is the main reason the listener reads badly, though, and the early return expresses the comment's intent directly: nothing happens unless the loading row is showing and no request is in flight. I keep the existing comment about `onScrolled` firing many times per gesture next to the guard. The explanatory comment about switching only when not already in that state moves onto the helper, because the helper is now where that rule lives. The callback in `loadData` then reads as "set `hasResult` false, show no result".

Nothing observable changes. The guard is the exact negation of the two outer conditions joined by `||`, so Java's short-circuit means `isLoading` is still only consulted when the holder test passes, as before. Take the case where the loading holder is visible, `isLoading` is false, `hasResult` is false and the adapter is currently in some other state. The present lines call `setLoadingState(NO_RESULT)` once, and the new lines do the same through the helper. On the next scroll the state already equals `NO_RESULT`, so both versions skip the call. When a page of 7 documents arrives, `hasResult` becomes false and the footer switches exactly as today. The items are still appended afterwards, and `isLoading` is still cleared at the end of the callback.

The helper touches only `mLoadingAdapter`. That adapter is assigned in `onCreate` before the scroll listener is installed and before any request can complete, so it is safe to call from both places. No name that other code relies on changes: `actionStart`, the bound views and the intent keys are untouched. Callers such as the featured section, which launch this screen with a list and a title, see no difference.

A test should pin down the end state. It should simulate a short page, or set `hasResult` false with the loading holder visible, and assert that `getLoadingState()` is `NO_RESULT`. It should also check that a further scroll does not issue a new request. The existing launch test for `actionStart` must keep passing unchanged.

@@ -156,22 +156,27 @@
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Paging starts only when the loading row is bound and visible. onScrolled fires
                 // many times per gesture, so isLoading keeps this to one request at a time.
-                if (mRecyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition) instanceof LoadingHolder) {
-                    if (!isLoading) {
-                        if (hasResult) {
-                            loadData();
-                        } else {
-                            // After paging has ended, the footer is switched to NO_RESULT only if
-                            // it is not already in that state.
-                            if (mLoadingAdapter.getLoadingState() != LoadState.NO_RESULT) {
-                                mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
-                            }
-                        }
-
-                    }
+                if (!(mRecyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition) instanceof LoadingHolder)
+                        || isLoading) {
+                    return;
                 }
+                if (hasResult) {
+                    loadData();
+                } else {
+                    showNoResult();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the footer to NO_RESULT once paging has ended, only if it is not already in that
+     * state, so repeated scroll events and the final page do not set it again.
+     */
+    private void showNoResult() {
+        if (mLoadingAdapter.getLoadingState() != LoadState.NO_RESULT) {
+            mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
+        }
     }
 
     /**
@@ -204,9 +209,7 @@
                             // made.
                             if (task.getResult().getDocuments().size() < 10) {
                                 hasResult = false;
-                                if (mLoadingAdapter.getLoadingState() != LoadState.NO_RESULT) {
-                                    mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
-                                }
+                                showNoResult();
                             }
 
                             for (DocumentSnapshot document : task.getResult()) {
